Scanning a code from a gallery photo loads the whole image at full resolution before shrinking it to the 2200-pixel working size. A 48-megapixel photo therefore takes close to 200 MB of pixels just to be thrown away, which can exhaust memory on ordinary phones. The rotated copies and the full-size original are also left for the collector instead of being released. Large photos should be read at reduced size from the start, and bitmaps should be freed once searched. Results for readable images must not change.

Today invokeSuspend opens the uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the photo's size, the decoder produces a full-resolution bitmap. Only after that does the code measure the longer side and, if it is over 2200, call createScaledBitmap to bring it down. The cap protects the later pixel array and the ZXing pass, but not the decode, which is the most expensive allocation in the whole block.

For an 8000x6000 image that first bitmap has 48,000,000 pixels. In the default four-byte-per-pixel configuration that is 192,000,000 bytes, all allocated to produce a 2200x1650 copy. While createScaledBitmap runs, both exist at once. Then each of the three non-zero rotations creates another full copy through createBitmap with a matrix. None of these is recycled. They are only dropped by reassignment or by going out of scope, so their pixel memory waits on the collector while the loop keeps allocating.

The platform already offers the right tool. A pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight. inSampleSize then asks the decoder to skip pixels as it decodes. So I want to read the bounds first, pick a sample size, and decode with it. The existing cap and scale step stays as the exact final adjustment, because inSampleSize only works in coarse steps.

The sample size must never take the longer side below the cap. Otherwise the image we search would be smaller than what the code searches today, and small codes in big photos could stop being found. So I choose the largest power of two for which the longer side divided by it is still at least 2200, and 1 when no halving fits. For 8000x6000, halving once gives 4000, which is at least 2200, and halving again gives 2000, which is not. The sample is 2, the decode is 4000x3000, and the existing step scales by 0.55 to 2200x1650. That is the same size the present code reaches by scaling 0.275 from the full image, but the peak allocation falls from 48 million pixels to 12 million. For 9000x1000 the sample is 4, giving 2250x250, which the cap then brings to 2200 on the long side. For 4400x3300 the sample is 2 and the decode lands on 2200x1650 directly, so max > 2200 is false and no scaling is needed. Today that same image scales by 0.5 to the same 2200x1650.

I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway. That would make the "never below the cap" reasoning depend on the format. With powers of two, integer division of the longer side gives a lower bound on what the decoder produces, and that bound is already at least 2200.

An obvious alternative would be to skip the bounds pass and always decode with a fixed sample, or to decode at full size and just recycle sooner. The first would shrink mid-sized images below the cap and change what gets scanned. The second keeps the peak that is the actual problem. Reading the header costs a second openInputStream on the same uri. Content resolvers are built to be reopened, so that is cheap next to a full decode.

The bounds pass lives in its own small static method. It follows the same closeFinally pattern the main decode already uses, so the stream is closed on both paths and a decode error is rethrown after closing. openInputStream declares FileNotFoundException, so the method declares it too and the file gains that import. Everything is called from inside the existing try that catches Throwable, so an exception from either pass still becomes A2_2.a(error), is recognised as kotlin.Result.Failure, and yields a null bitmap exactly as now.

If the first openInputStream returns null, the helper returns null, and the main pass does not bother reopening. decoded becomes null, matching today's behaviour for a null stream. If the header cannot be understood, the platform leaves outWidth and outHeight at -1. The sample-size method treats any non-positive dimension as unknown and returns 1. The main decode then runs exactly as today, with no subsampling, and returns whatever decodeStream returns, including null for undecodable data. So the bounds pass can never make an image unreadable that reads today.

On releasing memory: when the cap applies, the scaled result is kept in a new local, and the source is recycled only if createScaledBitmap actually handed back a different object. The library may return its input when nothing changes, and recycling that would destroy the bitmap we go on to use. In the rotation loop each rotated copy is recycled after its attempt, again only when it is not the working bitmap itself, since the 0-degree case reuses it. That way only the working bitmap and one rotated copy exist at any moment.

The early return inside the loop needs care. Returning straight from the success branch would skip the recycling. I record the outcome in a boolean and the text in a local instead, then recycle, then return. I use a flag rather than testing the text for null, so that a successful read whose getText happened to be null still ends the search at that angle, as it does now. The working bitmap is recycled on the success path and again after the loop when no angle matched. Nothing escapes the method except the String, so recycling cannot affect the caller. ScanImageCode calls decode() on the IO dispatcher and only receives text, and that call and its result type are untouched.

The 2200 literal now appears both in the cap and in the sample-size rule. I give it one name so the two cannot drift apart. The comments describing the cap get a line saying that the decode may already be subsampled and that the cap performs the final exact scaling. The examples in those comments remain correct. The comment noting that the pixel array holds at most 2200 * 2200 ints is still true, because the cap is still applied after decoding. The class comment gains a sentence saying that large images are read at reduced size and intermediates are released.

The order of orientations, the hints, the reader reuse and the swallowing of decodeWithState failures all stay as they are. So for any image the first angle that matched before is still the first angle tried that can match now. The only thing that differs for a large photo is how the 2200-pixel working image was produced. Subsampling followed by a filtered scale is not bit-identical to a single filtered scale, but both give a faithful image at the same resolution.

A unit test should pin the sample-size rule. 8000x6000 gives 2, 4400x3300 gives 2, 4399x100 gives 1, 9000x1000 gives 4, 2200x10 gives 1, and 0x0 and -1x-1 give 1. On a device or Robolectric, a test should decode an 8000x6000 photo containing a QR code and expect the same text as before. A second test should check that an unreadable stream still produces null.

@@ -16,6 +16,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.EnumMap;
 
@@ -24,11 +25,15 @@
 
 /**
  * Suspend block that loads an image from uri and searches it for a code in four orientations. It
- * returns the text field of the first match, or null.
+ * returns the text field of the first match, or null. Large images are decoded at a reduced size
+ * rather than loaded in full, and every intermediate bitmap is released once it has been searched.
  */
 public final class QrImageDecoder extends M4.i implements T4.e_2 {
     public final Context context;
     public final Uri uri;
+
+    /** Longest side, in pixels, at which an image is searched. */
+    private static final int MAX_SIDE = 2200;
 
     public QrImageDecoder(final Context context, final Uri uri, final K4.d_2 continuation) {
         super(2, continuation);
@@ -67,15 +72,20 @@
         U4.j_2.f(uri, "uri");
         Object decoded;
         try {
-            // openInputStream returning null yields no bitmap. Any throwable from opening or
+            // The header is read on its own first, so that a large image is subsampled by the
+            // decoder instead of being loaded at full size and shrunk afterwards. openInputStream
+            // returning null on either pass yields no bitmap. Any throwable from opening or
             // decoding is caught below, and the check on kotlin.Result.Failure turns it into a null bitmap.
-            InputStream stream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options bounds = readBounds(context, uri);
+            InputStream stream = bounds == null ? null : context.getContentResolver().openInputStream(uri);
             if (stream == null) {
                 decoded = null;
             } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                 Bitmap result;
                 try {
-                    result = BitmapFactory.decodeStream(stream);
+                    result = BitmapFactory.decodeStream(stream, null, options);
                 } catch (Throwable error) {
                     // The stream is passed to closeFinally on both paths. On failure the decode error is
                     // rethrown afterwards and caught by the outer handler.
@@ -97,18 +107,23 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, ArraysKt.toList(BarcodeFormat.values()));
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(hints);
-            // Downscale large images before decoding
+            // Downscale large images before decoding. The bitmap may already be subsampled, but
+            // never below MAX_SIDE on its longer side, so this step does the final exact scaling.
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // The longer side is capped at 2200 with the aspect ratio kept. For example, 4400x3300
             // scales by 0.5 to 2200x1650. Each side is floored at 1, so 10000x3 becomes 2200x1
-            // rather than 2200x0.
-            if (max > 2200) {
-                float scale = (float) 2200 / max;
+            // rather than 2200x0. The unscaled source is recycled once the copy exists.
+            if (max > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / max;
                 int scaledWidth = (int) (bitmap.getWidth() * scale);
                 int width = scaledWidth < 1 ? 1 : scaledWidth;
                 int scaledHeight = (int) (bitmap.getHeight() * scale);
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight < 1 ? 1 : scaledHeight, true);
-                U4.j_2.e(bitmap, "createScaledBitmap(...)");
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, scaledHeight < 1 ? 1 : scaledHeight, true);
+                U4.j_2.e(scaled, "createScaledBitmap(...)");
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             // Try each rotation until a code is found
             int[] rotations = {0, 90, 180, 270};
@@ -128,6 +143,8 @@
                 }
                 int width = rotated.getWidth();
                 int height = rotated.getHeight();
+                boolean found = false;
+                String text = null;
                 // Zero-sized bitmaps are skipped. After the cap, the pixel array holds at most
                 // 2200 * 2200 ints.
                 if (width > 0 && height > 0) {
@@ -142,12 +159,61 @@
                         result = A2_2.a(error);
                     }
                     if (!(result instanceof kotlin.Result.Failure)) {
-                        return ((Result) result).getText();
+                        found = true;
+                        text = ((Result) result).getText();
                     }
                 }
+                // Each rotated copy is released as soon as its attempt is over, so only the working
+                // bitmap and one rotated copy are held at a time.
+                if (rotated != bitmap) {
+                    rotated.recycle();
+                }
+                if (found) {
+                    bitmap.recycle();
+                    return text;
+                }
             }
+            bitmap.recycle();
         }
         // Reached when no bitmap could be loaded or no orientation produced a result.
         return null;
     }
+
+    /**
+     * Reads only the dimensions of the image at uri, or returns null when no stream can be opened.
+     * Width and height are left at -1 by the platform when the header is not understood.
+     */
+    private static BitmapFactory.Options readBounds(final Context context, final Uri uri) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(stream, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(stream, null);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that divides the longer side while leaving it at least MAX_SIDE pixels,
+     * or 1 when the size is unknown or no halving fits. For example, 8000x6000 gives 2 (a 4000x3000
+     * decode) and 9000x1000 gives 4 (2250x250).
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int max = Math.max(width, height);
+        while (max / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
